The reconciliation in EventsList.getEvents relies on workarounds that make a short algorithm hard to follow.

- It walks the fetched events with a for-each loop but keeps a separate `pos` counter that has to be bumped by hand at the bottom of the loop.
- It answers "is this ID still fetched?" with a list scan.
- It collects stale fragments into a second list and removes them in another pass, only to avoid a ConcurrentModificationException.
- getPosition carries two counters where one index would do.

The bookkeeping should read in the plain, standard way. Results, ordering, rows and logging must stay exactly as they are today.

getEvents merges a freshly fetched list of CalendarEvent objects into `_items`, the list of EventFragment instances that the activity shows. For each fetched event it finds the matching fragment with getPosition. If it finds one, it updates the fragment and moves it to the current position if needed. If not, it creates a fragment at that position and adds it to the transaction. Afterwards it drops every fragment whose ID was not fetched. The algorithm is sound, and the comments explain its invariant well. The code around it is another matter: it is written with idioms that hide that invariant instead of showing it.

The first awkward spot is the main loop. It is a for-each over `current`, but the position is tracked in a separate `int pos = 0` declared above the loop and advanced with `pos++` as the last statement of the body. That statement sits well below the branch logic, separated by a blank line. The invariant "after each step the first pos entries follow the fetch" depends on that increment running on every iteration. Keeping it far from the loop header means a reader has to check that no `continue` or early exit skips it. `current` is an ArrayList, so indexed access is constant time. An ordinary indexed loop, with `pos` declared and advanced in the header and the event taken from `current.get(pos)`, states the same thing in one place. It also scopes `pos` to the loop, where it belongs.

The second spot is `ids`. It exists only to answer a membership question later: is this fragment's event ID among the fetched ones? It is an ArrayList<String>, so every `contains` is a linear scan, run once per fragment in `_items`. For a room display the lists are small, so this is about intent rather than speed: a set says "membership" and a list says "ordered sequence". The order of `ids` is never used. A HashSet<String> is the natural type. It uses the same `equals` comparison on strings, and like ArrayList it accepts a null element, so an event with a null ID behaves as before.

The third spot is the stale-fragment pass. The comment explains why fragments are first copied into `removeFrags` and then removed in a second loop: calling `_items.remove` inside a for-each over `_items` would throw a ConcurrentModificationException. That is true, but the standard answer is Iterator.remove, which exists for this case. Walking `_items` with an explicit iterator and calling `it.remove()` on each stale entry does the same job in one pass. It needs no temporary list and no second traversal. I am not reaching for `removeIf`, because with the support library the app probably still targets platform levels where it is not available. Iterator only needs a `java.util` import.

There is a small semantic difference to think through here. The old second pass calls `_items.remove(ef)`, the Object overload. It removes the first element for which `equals` holds. Fragment probably keeps identity equality, so this finds exactly the fragment that was collected, and every fragment occurs in `_items` only once because each is inserted once. Iterator.remove deletes the exact entry just returned by `next()`, with no equality lookup at all. So the outcome is the same, and the new form does not depend on what `equals` means for a fragment. Relative order of the survivors is preserved in both versions.

The comment above that pass must change. It currently says stale fragments "are collected first and removed afterwards", which will no longer be true. I will rewrite it to say that they are dropped through the iterator, and why that avoids the exception.

The fourth spot is getPosition. It keeps a result variable `pos` initialised to -1, plus a running `currentPos` next to a for-each, and then a `break` and a single return at the end. An indexed loop that returns `i` on the first match and -1 after the loop expresses "index of the first match, or -1" directly. The javadoc already describes exactly that, so it stays accurate. The method is public and static, and EventsFragment calls it on the activity's `_eventItems` to test membership. Its signature, its parameter type and its results must not change, and they do not. The comparison stays `getEventID().equals(eventId)` on the stored fragment, so a fragment with a null ID still throws just as it does today. I am not changing that.

Things I am deliberately leaving alone:
- The move of an existing fragment uses `_items.remove(itemPos)` followed by `_items.add(pos, ef)` and then `setRow(pos)`. That is already the clearest way to relocate one element in a list.
- Calls to `createEventFragment`, `transaction.add` with the `event-` tag, and `_main.addFragment` stay in the same order.
- The transaction commit, the error flags and all the log lines keep their current form and text.
- RDEventList overrides only `createEventFragment`, which keeps its signature.

To check equivalence, take `_items` as [A, B, C] and a fetch returning [B, A].

Under the present lines, the first pass:
1. With `pos` 0, B is found at 1, removed and reinserted at 0 with row 0, giving [B, A, C]. `pos` becomes 1.
2. A is found at 1, equal to `pos`, so it only gets `updateEvent`. `pos` becomes 2.

`ids` is the list [B, A]. The collect pass puts C into `removeFrags`, and the second pass removes it, leaving [B, A].

Under the new lines the indexed loop makes the same two steps with `pos` 0 and 1. `ids` is the set {A, B}, and the iterator removes C as it passes it. The result is again [B, A], with the same rows and the same updates.

A second example covers creation. Start from an empty `_items` and a fetch of [X]. Both versions find getPosition returning -1, create a fragment at row 0, add it to the transaction under `event-X`, and end with [X]. Nothing is dropped because the iteration over the one-element list finds X in `ids`.

Error paths stay the same. If `current` were null, the old code would already throw at the `current.size()` inside the "no errors" log line, before reaching the loop. The new loop header uses the same call, so nothing moves. Any exception thrown inside the loop is still caught by the outer catch that sets `_hasErrors` to true. The returned list is still the same `_items` instance, which matters because EventsFragment stores it in `_eventItems` and its handler compares against it.

What a test should pin down:
- A reorder case like the first example: final order and the row passed to `setRow`.
- A mixed case with an existing, a new and a stale event: the new fragment is inserted at the right index, and the stale one is gone while the relative order of the rest is kept.
- The same instance is returned on repeated calls.
- For getPosition: the index of the first match when two fragments share an ID, -1 for an absent ID, and -1 for an empty list.
- No ConcurrentModificationException when several consecutive entries are stale, since that is the case the iterator has to handle. For example, [A, B, C, D] fetched as [A] must leave [A].

The imports grow by HashSet and Iterator, both from `java.util`, next to the existing ArrayList and Date imports. No new dependency is involved. The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import se.melritix.roomdisplay.v3.library.calendar.CalendarEvent;
 import se.melritix.roomdisplay.v3.library.calendar.ICalendarWorker;
@@ -66,13 +68,12 @@
                 _hasErrors = false;
                 FragmentTransaction transaction = _fragmentManager
                         .beginTransaction();
-                ArrayList<String> ids = new ArrayList<String>();
-                ArrayList<EventFragment> removeFrags = new ArrayList<EventFragment>();
-                int pos = 0;
+                HashSet<String> ids = new HashSet<String>();
                 // Puts each fetched event at pos, so that after each step the first pos entries
                 // follow the fetch. Example: with _items [A, B] fetched as [B, A], B is found at 1
                 // and moved to 0 with row 0; A is then already at 1 and keeps its row.
-                for (CalendarEvent ce : current) {
+                for (int pos = 0; pos < current.size(); pos++) {
+                    CalendarEvent ce = current.get(pos);
                     ids.add(ce.getEventID());
                     int itemPos = getPosition(_items, ce.getEventID());
                     if (itemPos > -1) {
@@ -95,17 +96,14 @@
                         _main.addFragment(ef);
                         _items.add(pos, ef);
                     }
-
-                    pos++;
                 }
-                // Stale fragments are collected first and removed afterwards, because removing
-                // from _items while iterating it would throw a ConcurrentModificationException.
-                for (EventFragment ef : _items) {
-                    if (!ids.contains(ef.getEventID()))
-                        removeFrags.add(ef);
-                }
-                for (EventFragment ef : removeFrags) {
-                    _items.remove(ef);
+                // Stale fragments are dropped through the iterator, which removes the current
+                // entry safely; calling _items.remove inside a for-each over _items would throw a
+                // ConcurrentModificationException.
+                Iterator<EventFragment> it = _items.iterator();
+                while (it.hasNext()) {
+                    if (!ids.contains(it.next().getEventID()))
+                        it.remove();
                 }
                 try {
                     // A fetch can end after the state has been saved. commit would then throw with
@@ -147,15 +145,10 @@
      */
     public static int getPosition(ArrayList<EventFragment> items,
                                   String eventId) {
-        int pos = -1;
-        int currentPos = 0;
-        for (EventFragment e : items) {
-            if (e.getEventID().equals(eventId)) {
-                pos = currentPos;
-                break;
-            }
-            currentPos++;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getEventID().equals(eventId))
+                return i;
         }
-        return pos;
+        return -1;
     }
 }
